When a dashboard page cannot be loaded, for example with no network or an unreachable server, each cell on the dashboard screen shows the WebView's raw error page. The user gets no hint about what went wrong or what to do next.

A failed cell should show a short, readable message instead. The message should tell an unreachable server apart from other failures and point to pull-to-refresh. The screen should also show one notice for the whole load round, not one per cell. The loading dialog and the refresh spinner should stop when a page fails.

Each dashboard cell is a WebView driven by one of two clients, myWebClient or myWebClientSummary. Both override only onPageStarted, shouldOverrideUrlLoading and onPageFinished. onPageFinished cancels dialog_loading and stops the swipeContainer spinner. Nothing handles a failed load. If the device is offline or the saved address points at a server that does not answer, the WebView falls back to its built-in error page. That page is a browser-style message crammed into a small grid cell. The screen gives no sign that pulling down would try again, even though the refresh listener reloads every cell.

The dialog probably still closes in that case, because WebView normally reports onPageFinished for the failed navigation too. I still want the failure path to cancel the dialog and the spinner itself rather than rely on that. The dialog comment in onCreate describes when the dialog goes away, so it has to mention failures as well.

The natural hook is onReceivedError on both clients. I use the four-argument form (WebView, int errorCode, String description, String failingUrl). It needs no new import. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures, and on older ones it was only ever reported for the main resource. A broken image or script inside an otherwise working dashboard therefore does not blank the cell. That form is deprecated, but this class already relies on the deprecated String form of shouldOverrideUrlLoading and on setColorScheme, so it fits the style here.

The two clients duplicate their onPageFinished bodies today. I don't want to duplicate a longer block a second time, so both overrides call one private method on the activity, showDashboardLoadError(view, errorCode). The clients are inner classes, so they can reach it and the fields it touches directly. That is the same reason they can already call dialog_loading.cancel().

Inside that method, errorCode chooses the text. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the request never got a usable answer, so the cell says the server could not be reached. Every other code gets a general "This dashboard could not be loaded." Both variants add "Pull down to try again." The text goes into the cell through view.loadData with a tiny HTML body, so no further request is made and shouldOverrideUrlLoading does not take part. I keep '#' and '%' out of that markup because loadData treats its data much like a URL. That is why the colour is written as gray rather than a hex value.

One cell's message is not enough when every cell fails together, and a toast per cell would stack several identical toasts. So a boolean field, loadErrorShown, records that the round already showed its toast. The first failure sets it and shows one long toast. Later failures in the same round only replace their own cell content. The field starts false, so a new instance of the activity reports again. The onRefresh listener clears it before rebuilding the adapters, so a refresh that fails again also tells the user.

I considered putting the message straight into the WebView from the client without any activity-level state. That would mean a toast per cell or none at all. I also considered leaving the default error page and only adding the toast. The cell would still show browser error text that means little to someone looking at a dashboard. Replacing the cell content and showing one toast covers both sides.

Take a device with no network when the screen opens. Today every cell's main-frame load fails with ERROR_HOST_LOOKUP. Every cell shows the WebView's own "page not available" text, the dialog probably closes through onPageFinished, and nothing else happens. With the change, each cell reads "The server could not be reached. Pull down to try again." in gray, centred text, and one toast says "Unable to load the dashboard. Pull down to refresh." A pull-down then clears the flag and rebuilds both grids. If the network is back, the pages load normally.

A second case is a server that is reachable but refuses part of a secure connection, which arrives as some other negative code such as ERROR_FAILED_SSL_HANDSHAKE. Today the cell shows the generic error page. With the change it shows "This dashboard could not be loaded. Pull down to try again." If it is the first failure of the round, the single toast appears too.

There are edge cases I accept. An HTTP error status such as 404 or 500 does not come through this callback, because the server still returns a page and the WebView shows it as served. Handling those would mean onReceivedHttpError and a different notion of failure, which is outside this task. The order of callbacks is also loose. onPageFinished may fire for the failed URL before or after onReceivedError, and it fires again once loadData completes. Each of those calls cancel on the dialog and setRefreshing(false) on the spinner, and both are harmless to repeat, as the comment in myWebClientSummary already notes for cancel. A failure in one cell while others are still loading closes the dialog early, but that matches what the first successful finish does today.

The javadoc of myWebClientSummary needs to say that failures are now replaced by a message. The javadoc of myWebClient says it behaves the same way as the summary client, which stays true because both overrides are identical. The onRefresh comment should say the spinner also stops on failure and the flag is cleared first.

A test should load a grid against an address that cannot be resolved. It should check that each cell's content is the lookup message, that exactly one toast appears, and that dialog_loading is no longer showing. It should then trigger onRefresh with the address still bad and check that a toast appears again. Finally it should point one cell at a URL that fails with a non-network error and check that the general wording is used.

@@ -99,6 +99,11 @@
 	String url1, url2, url3, url4, url5,url7,url8;
 	ImageView imageView;
 	Dialog dialog_loading,dialog_att;
+	/**
+	 * Set by the first dashboard page that fails to load, so that only one toast is shown per
+	 * load round even when several cells fail together. Cleared on each pull-to-refresh.
+	 */
+	boolean loadErrorShown = false;
 	private SwipeRefreshLayout swipeContainer;
 	/**
 	 * Titles for the first grid. Index i here pairs with index i in dataArrayImage, whose entries
@@ -190,11 +195,13 @@
 		// ***** SwipeContainer for Swipe to Refresh Page
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 		// A refresh rebuilds both grid adapters, so every cell is inflated again and its page
-		// reloaded. The spinner is stopped by the WebViewClients when a page finishes.
+		// reloaded. The spinner is stopped by the WebViewClients when a page finishes or fails.
+		// The load-error flag is cleared first so that a failure in the new round is reported.
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				loadErrorShown = false;
 				gridViewClass();
 				gridViewClass_Summary();
 			}
@@ -383,8 +390,9 @@
 
 		// ********************* Displaying Processing Alert Dialog Box Till Webview is loaded
 		dialog_loading = new Dialog(this);
-		// The dialog is not cancelable, so it stays up until a page finishes loading or the screen
-		// is destroyed. The first onPageFinished from any WebView dismisses it.
+		// The dialog is not cancelable, so it stays up until a page finishes or fails to load, or
+		// the screen is destroyed. The first onPageFinished or load error from any WebView
+		// dismisses it.
 		dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog_loading.setContentView(R.layout.processing_alert_box);
 		dialog_loading.show();
@@ -1053,8 +1061,38 @@
 	}
 	
 	/**
+	 * Called by both WebViewClients when a cell's page cannot be loaded. The cell gets a short
+	 * message in place of the WebView's own error page, the loading dialog and the refresh spinner
+	 * are stopped, and the first failure of a load round also shows a toast.
+	 */
+	private void showDashboardLoadError(WebView view, int errorCode) {
+		// Lookup, connect and timeout failures mean no answer came back, so the cell says the
+		// server could not be reached. Any other error gets a general message.
+		String message;
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			message = "The server could not be reached.";
+		} else {
+			message = "This dashboard could not be loaded.";
+		}
+		// Loaded as data, so no further request is made for the message itself.
+		view.loadData("<html><body style=\"font-family:sans-serif;color:gray;text-align:center;padding-top:40px\">"
+				+ message + "<br/>Pull down to try again.</body></html>", "text/html", "UTF-8");
+		dialog_loading.cancel();
+		swipeContainer.setRefreshing(false);
+		if (!loadErrorShown) {
+			loadErrorShown = true;
+			Toast.makeText(ITSM_Dashboards.this,
+					"Unable to load the dashboard. Pull down to refresh.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Keeps every link followed in a summary page inside the same WebView. On each finished page
-	 * it cancels the loading dialog and stops the refresh spinner.
+	 * it cancels the loading dialog and stops the refresh spinner, and a page that fails to load
+	 * is replaced by a short message through showDashboardLoadError.
 	 */
 	public class myWebClientSummary extends WebViewClient {
 		@Override
@@ -1082,6 +1120,14 @@
 				dialog_loading.cancel();
 			swipeContainer.setRefreshing(false);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Reported for the page itself, not for its images or scripts, so one failed
+			// resource does not blank a dashboard that otherwise loaded.
+			showDashboardLoadError(view, errorCode);
+		}
 	}
 
 // ******************* Custom WebViewClient for Webview
@@ -1110,6 +1156,13 @@
 
 		dialog_loading.cancel();
 		swipeContainer.setRefreshing(false);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description,
+			String failingUrl) {
+		// Same handling as myWebClientSummary: only a failed page, not a failed resource on it.
+		showDashboardLoadError(view, errorCode);
 	}
 }
 
